Every pull-to-refresh, and every reload after a time change, rebuilds the whole investment summary list, and each rebuild costs more than the one before it. The countdown timers that the previous rows started are never stopped while they are replaced. They keep ticking in the background and are probably out of reach when the fragment is destroyed. The rebuild also repeats work it does not need: it grows the row list step by step, re-applies an empty view that never changes, and walks duplicated header logic. Refreshes should leave only the current rows' countdowns running, and the rebuild should do no avoidable work.

The hot path here is the rebuild of the summary list. `loadProjectList` runs on the first visible load, on every pull-down through the `LoadLatestListener`, and again whenever `lazyLoad` sees the time-change flag. Each successful response calls `showProjects`. That method creates a fresh `ProjectTypeItem` header per group and a fresh `SummaryProjectItemAdapter` per project. Every project row gets the one shared `countDownTimers` map. `setItems` then swaps in the whole list.

The weak spot is the timer map. Today it is only emptied by `releaseTimers`, and `onDestroy` is its only caller. Nothing cancels the countdowns of the rows that a refresh throws away. The map is keyed by `String`, so the adapters probably register one timer per project, most likely under the project number. When a new row for the same project registers, a plain `put` replaces the entry without cancelling the old timer. That old timer keeps firing ticks for a row that is no longer displayed, and it is no longer in the map, so `releaseTimers` cannot reach it in `onDestroy` either. If the keys differ instead, the map just keeps growing with live timers. Either way, the number of ticking countdowns grows with every refresh, and so does the work on the main thread.

The fix that fits this class is to stop the old countdowns at the moment the old rows are discarded, which is the start of `showProjects`. I want a small private helper that cancels every timer and clears the map but keeps the map instance. The new rows are built right afterwards and must register into the same instance. `releaseTimers` cannot be reused as it is, because it sets `countDownTimers` to null. Calling it before a rebuild would hand null to every new `SummaryProjectItemAdapter`. So `releaseTimers` keeps its public contract and delegates the loop to the helper. It does nothing when the map is null or empty. Otherwise it cancels, clears and drops the field. The cancel loop keeps its current form with no extra null check on the values, so a map holding a null timer behaves exactly as before.

The helper also has to tolerate a null map. After `onDestroy` has nulled the field, a late response can still reach `showProjects`. Today that path passes null into the adapters. I do not want to change that behaviour here, only avoid adding a new failure. So the helper returns early on a null or empty map, and the rest of `showProjects` runs as it does now.

I considered cancelling the timers in `loadProjectList` before the request is queued. That would stop the countdowns of rows that are still on screen while the request is in flight, and it would stop them for good if the request failed. The list would then show frozen countdowns. Cancelling inside `showProjects`, immediately before the replacement rows exist, is the only point where the old rows are certainly about to disappear.

The second cost is the list itself. `dataList` starts as a default `ArrayList` and grows as rows are appended, so a long project list copies its backing array several times. The final size is known up front: at most one card, exactly two headers, and one row per project. So the capacity can be the two project counts plus three. When there is no card this over-reserves by one, which costs nothing. For example, a card, two large projects and no small projects gives five rows: the card, the large header, two project rows and the empty small header. The capacity is 2 + 0 + 3 = 5, and no growth happens. With twenty large and ten small projects the list holds thirty-two or thirty-three rows, and the default list would have resized several times to get there.

The two group branches are also nearly identical. Each builds a header, sets the click listener, sets `setEmpty`, optionally sets `setBelowCard`, adds the header, and then loops over the projects to set the offset and build rows. I fold that into one private method that takes the target list, the large/small flag, the projects, their count and whether the header sits below the card. The counts are computed once and reused for the capacity and for the empty test. `isHighNetWorthOrNearest` is evaluated once into a local instead of twice. The order of calls on each header stays the same: listener, `setEmpty`, then `setBelowCard` when needed, then the add. Only the large header can be below the card, so the small group always passes false, which matches the present code where only the large branch checks the card.

`setLoadEmptyView(R.layout.layout_refresh_more_status_footer)` is called on every rebuild with the same layout id. It never varies, so it belongs with the other one-time configuration in `initRecyclerView`, next to `setLoadMoreFooter`. The recycler view probably inflates or at least re-binds that view each time it is set, so doing it once saves work on every refresh. It also changes nothing visible. `dataList` always holds at least the two headers, so the empty state is never reached from `setItems` anyway. `initListeners` already runs `initRecyclerView` before any request can finish, so the empty view is in place before the first `setItems`.

A smaller point sits in `loadProjectList`. It calls `obj.optJSONObject("serviceCurrentDate")` twice, once for the null test and once to read it. One lookup into a local keeps the same logic. When the object is present, `serviceTimeOffset` becomes its `time` minus `DateUtils.getNowGmt8Millis()`. When it is absent, the offset is left alone. The offset is still computed before `showProjects` runs, so every row of this response gets it.

The file's opening comment says the timer map is "cancelled in onDestroy". That stops being the whole truth, so it needs to say the map is also cancelled whenever the list is rebuilt. The comment on the `countDownTimers` field still holds, because `releaseTimers` still cancels everything in one place.

Here is one example: three refreshes in a row, each returning the same two large projects. Under the present lines, each response builds two new rows while the earlier timers are never cancelled. After the third rebuild, up to six countdowns are probably alive, and `releaseTimers` only sees whatever the map still holds. Under the new lines, each `showProjects` first cancels and clears the previous two. At most two are alive after the third rebuild, and `onDestroy` cancels exactly those.

The order of visible rows, the headers' empty and below-card flags, the click routing and the offsets pushed into projects all stay as they are. `loaded` is still set before any row is built. `openInvestEntry` does not rebuild the list, so it is untouched. The public `releaseTimers` keeps its name and behaviour for anyone calling it.

A test should pin down several things. After two consecutive `showProjects` calls, every timer registered by the first call has been cancelled and the map contains only the second call's timers. After `releaseTimers` the field is null, and a later `showProjects` does not throw inside the cancel helper. Row order for the card, header, rows and header layout matches the present output for empty and non-empty groups, with and without the card. Finally, only the large header is marked below the card.

@@ -4,7 +4,8 @@
  * small-project header with its project rows. Clicks are routed by row type to the project list,
  * project detail or VIP introduction screens. State is shared across calls: the last parsed
  * summary is read by clicks and by onActivityResult, the server clock offset is pushed into every
- * project, and one countdown-timer map is handed to every project row and cancelled in onDestroy.
+ * project, and one countdown-timer map is handed to every project row. Its timers are cancelled
+ * whenever the list is rebuilt, so replaced rows stop ticking, and again in onDestroy.
  * initListeners must have found the recycler and refresh views before any request finishes,
  * because finishLoading and showProjects use them.
  */
@@ -255,6 +256,8 @@
         // layout is only set for display.
         recyclerView.setOnLoadMoreListener(null);
         recyclerView.setLoadMoreFooter(R.layout.layout_refresh_more_status_footer);
+        // The empty view never changes, so it is set once here instead of on every rebuild.
+        recyclerView.setLoadEmptyView(R.layout.layout_refresh_more_status_footer);
     }
 
     private void initRefreshLayout() {
@@ -309,9 +312,9 @@
 
                 // The offset is computed before showProjects runs, so every project row below gets
                 // the value from this response.
-                if (obj.optJSONObject("serviceCurrentDate") != null)
+                JSONObject dateJson = obj.optJSONObject("serviceCurrentDate");
+                if (dateJson != null)
                 {
-                    JSONObject dateJson = obj.optJSONObject("serviceCurrentDate");
                     serviceTimeOffset = dateJson.optLong("time") - DateUtils.getNowGmt8Millis();
                 }
 
@@ -354,14 +357,26 @@
         // then the map is emptied and the field dropped.
         if (countDownTimers != null && !countDownTimers.isEmpty())
         {
-            for (CountDownTimer tmp : countDownTimers.values())
-            {
-                tmp.cancel();
-            }
-
-            countDownTimers.clear();
+            cancelTimers();
             countDownTimers = null;
         }
+    }
+
+    /**
+     * Cancels every countdown in the shared map and empties it, but keeps the map itself so the
+     * rows of the next rebuild register into the same instance.
+     */
+    private void cancelTimers()
+    {
+        if (countDownTimers == null || countDownTimers.isEmpty())
+            return;
+
+        for (CountDownTimer tmp : countDownTimers.values())
+        {
+            tmp.cancel();
+        }
+
+        countDownTimers.clear();
     }
 
     /**
@@ -372,79 +387,61 @@
         // loaded is set before the rows are built, so lazyLoad stops refetching after the first
         // response that reaches here.
         loaded = true;
-        List<Object> dataList = new ArrayList<>();
+
+        // The previous rows are about to be replaced. Their countdowns would keep ticking for
+        // views that are no longer shown, so they are stopped before the new rows register theirs.
+        cancelTimers();
+
+        int largeCount = largeProjectList == null ? 0 : largeProjectList.size();
+        int smallCount = smallProjectList == null ? 0 : smallProjectList.size();
+        boolean showCard = typeItem != null && typeItem.isHighNetWorthOrNearest();
+        // At most one card, two headers and one row per project, so the list never has to grow.
+        List<Object> dataList = new ArrayList<>(largeCount + smallCount + 3);
 
         //0.钻卡
-        if (typeItem != null && typeItem.isHighNetWorthOrNearest())
+        if (showCard)
         {
             BlankItem blankItem = new BlankItem(typeItem);
             blankItem.setOnItemClickListener(this);
             dataList.add(blankItem);
         }
 
-        //1.显示大额
-        if (largeProjectList == null || largeProjectList.size() == 0)
-        {
-            ProjectTypeItem tmp = new ProjectTypeItem(true);
-            tmp.setOnItemClickListener(this);
-            tmp.setEmpty(true);
-            //高净值钻卡
-            if (typeItem != null && typeItem.isHighNetWorthOrNearest())
-            {
-                tmp.setBelowCard(true);
-            }
-            dataList.add(tmp);
-        }
-        else
-        {
-            ProjectTypeItem tmp = new ProjectTypeItem(true);
-            tmp.setOnItemClickListener(this);
-            tmp.setEmpty(false);
-            //高净值钻卡
-            if (typeItem != null && typeItem.isHighNetWorthOrNearest())
-            {
-                tmp.setBelowCard(true);
-            }
-            dataList.add(tmp);
-
-            for (InvestProject project : largeProjectList)
-            {
-                // Each project gets the server offset before its row is built with the shared
-                // timer map.
-                project.setTimeOffset(serviceTimeOffset);
-                SummaryProjectItemAdapter projectItem = new SummaryProjectItemAdapter(project, countDownTimers);
-                projectItem.setOnItemClickListener(this);
-                dataList.add(projectItem);
-            }
-        }
+        //1.显示大额 (高净值钻卡: only this header sits below the card)
+        addProjectGroup(dataList, true, largeProjectList, largeCount, showCard);
         //2.显示小额
-        if (smallProjectList == null || smallProjectList.size() == 0)
-        {
-            ProjectTypeItem tmp = new ProjectTypeItem(false);
-            tmp.setOnItemClickListener(this);
-            tmp.setEmpty(true);
-            dataList.add(tmp);
-        }
-        else
-        {
-            ProjectTypeItem tmp = new ProjectTypeItem(false);
-            tmp.setOnItemClickListener(this);
-            tmp.setEmpty(false);
-            dataList.add(tmp);
-
-            for (InvestProject project : smallProjectList)
-            {
-                project.setTimeOffset(serviceTimeOffset);
-                SummaryProjectItemAdapter projectItem = new SummaryProjectItemAdapter(project, countDownTimers);
-                projectItem.setOnItemClickListener(this);
-                dataList.add(projectItem);
-            }
-        }
-
-        recyclerView.setLoadEmptyView(R.layout.layout_refresh_more_status_footer);
+        addProjectGroup(dataList, false, smallProjectList, smallCount, false);
+
         // setItems receives the whole list. For example, no card, one large project and no small
         // projects gives three rows: the large header, one project row and an empty small header.
         recyclerView.setItems(dataList);
+    }
+
+    /**
+     * Appends one group header and, when the group has projects, one row per project.
+     */
+    private void addProjectGroup(List<Object> dataList, boolean large, List<InvestProject> projectList, int count, boolean belowCard)
+    {
+        ProjectTypeItem tmp = new ProjectTypeItem(large);
+        tmp.setOnItemClickListener(this);
+        tmp.setEmpty(count == 0);
+        if (belowCard)
+        {
+            tmp.setBelowCard(true);
+        }
+        dataList.add(tmp);
+
+        if (count == 0)
+            return;
+
+        for (InvestProject project : projectList)
+        {
+            // Each project gets the server offset before its row is built with the shared
+            // timer map.
+            project.setTimeOffset(serviceTimeOffset);
+            SummaryProjectItemAdapter projectItem = new SummaryProjectItemAdapter(project, countDownTimers);
+            projectItem.setOnItemClickListener(this);
+            dataList.add(projectItem);
+        }
     }
 
     @Override
